InfluxDB data packages are treated as all or nothing at startup. If one cannot be created, the other is never stored, even when it is healthy, and the log always blames "InfluxDB". An optional beta package can therefore cost an installation its working data provider. Each data package should succeed or fail on its own, with a log entry naming the one that failed and keeping the underlying cause. Repeating the preparation should replace the earlier result entirely. A configured package class of the wrong type, model package included, should be reported by name instead of ending in a NullPointerException.

The data step creates up to two packages inside one try block. It first builds the class named by DATA_PPP_INFLUX, then, when beta features are enabled, the one named by DATA_PPP_INFLUX2, and only after both have worked does it set _isInfluxdbDataProviderAvailable to true. The store step checks that flag before it looks at either field. One flag therefore speaks for two independent packages, and that is the cause of the problem.

Take an installation with beta features on where the second class is missing. Under the present lines _influxDataPersistenceProviderPackage is filled and has its aspects, then createPersistenceProviderPackage throws "Persistence Provider Package specified class called 'com.brilabex.persistence.influxdb2.Influx2PersistenceProviderPackage' was not found." The catch logs "Could not set the data provider for InfluxDB." and the flag stays false. On a first run, the store step then skips everything, including the healthy first package. The reverse case is just as bad: if the first package fails, the second is never attempted.

With the new lines the same installation ends up with one entry, for INFLUX, in _dataPersistenceProviderPackages. The failure is logged as "Could not set the data provider for InfluxDB2." and the store step goes on to create the first package if no stored one carries its name. When the first class is the broken one, the log names InfluxDB, exactly as today, and the second package still gets its turn if beta features are on.

The smallest remedy would be a second flag and a second try block. I don't like it, because each package would then need a field, a flag, a creation block and a store block kept in step by hand, which is the arrangement that went wrong here. Dropping the flag and relying on the null checks in the store step is shorter still, but the single try block would keep the second package from being attempted after the first fails. What I want is one description per package and one path that every package goes through.

So a private enum, DataPackage, holds what differs between the two: the class name, the label used in messages and whether the package is a beta feature. The prepared instances live in an EnumMap keyed by it. A missing entry means the package is switched off, unsupported or failed, and the store step doesn't need to know which. An EnumMap iterates in declaration order, so InfluxDB is still handled before InfluxDB2, as it is now.

The beta check needs care. Today PlatformSettings is read inside the try block, so a failure while reading it is logged and startup continues. I keep that by calling isEnabled from within the guarded part of prepareDataPersistenceProviderPackage. For the first package the check short-circuits on the beta marker and never touches the settings, so trouble with the settings cannot hold back a package that does not depend on them.

Repeated runs matter too. BrilaBexServer calls the data step directly as well as the combined initialization, so the step probably runs more than once in a start. At present the fields and the flag simply persist: if a first run had beta features on and a later one has them off, the old second package stays in its field and would still be stored. I build the map locally and assign it at the end, so the last completed run alone decides what is stored. If the model package field is still null, the same NullPointerException arises as before, and the earlier map is left untouched.

When the model package does not support InfluxDB as the default data provider, the loop is skipped and an empty map is assigned. The store step then has nothing to iterate and doesn't contact the package manager, just as the false flag keeps it away on a fresh start today.

The error reporting in createPersistenceProviderPackage has to improve along with this, or a log entry that names the right package would still explain too little. Its three catch clauses put the message of the failure into a new Exception and drop the failure itself. That hurts most when a constructor throws: reflection wraps it in an InvocationTargetException whose own message is normally null, so the text reads "Cause was due to 'null'". I keep the three texts as they are and pass the caught throwable as the cause, so the stack trace leads to the real fault.

The same method returns null when the class can be instantiated but is of another type. If the class name were java.lang.String, the present lines would build an empty string, fail the instanceof check and return null, and the following setAspects call would throw a NullPointerException that says nothing about configuration. The new lines throw "Persistence Provider Package specified class called 'java.lang.String' is not a PersistenceProviderPackage." instead. The type check sits after the try statement, since inside it the Throwable clause would catch that exception and wrap it in the general message.

This reaches the model package as well, because it is created through the same method. There the step still fails with an exception before any aspects are set; only the kind of exception and its text change. I think that is right, since a platform without a usable model package should not carry on. The comment above that call describes the null return, so it has to change with the behaviour.

Both initialization paths build the same aspect collection with "isSystemObject" set to true, and the two InfluxDB packages currently share a single instance. Once each package is prepared separately, sharing would need an extra parameter and would tie them together again, so a small helper returns a fresh collection per call. The model step uses it too. The key and the value are unchanged, so each package carries the same content as before.

I leave storing failures alone. If createEntity throws, the exception still propagates out of storeDataPersistenceProviderPackage and any later package is not reached. A package that cannot be instantiated is an optional part that is absent, whereas a store that rejects writes is probably a wider fault that startup should not hide. The lookup by name before each creation stays, and so do the two description texts, which now come from the label followed by " data persistence provider package."

Tests should pin down the combinations: both packages available, only the first, only the second, and neither, each checked by what reaches the package manager and which label is logged. With beta features off, the second class must not be attempted at all. A second run with beta switched off after a run with it on should store only the first package. For creation, I would cover a class of the wrong type, a missing class, a class without a public no-argument constructor and one whose constructor throws, checking the message each time and the cause in the last three.

@@ -3,7 +3,8 @@
  * persistence provider during platform startup, then holds them until they are stored. The package
  * class name is read from a service resource in the web application, and the package is
  * instantiated reflectively and initialized. Optional InfluxDB data packages are created only when
- * the model package supports them. The provider is configured from platform settings, and its
+ * the model package supports them, each one on its own, so a package that cannot be created does
+ * not hold back the other. The provider is configured from platform settings, and its
  * connection is tested by opening and closing a JDBC connection. The store methods hand these
  * objects to the entity managers, so each store call needs its matching initialize call to have
  * run first; cleanup clears both fields.
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -42,8 +45,7 @@
 	public static final String NAME_DEFAULT_DATA_PP = "BrilabexDataPersistenceProvider";
 	private static final String CONTEXTPARAM_MP_PPP_CLASSNAME_KEY = "brilabex.modelprovider.ppp.classname";
 
-    private static final String DATA_PPP_INFLUX = "com.brilabex.persistence.influxdb.InfluxPersistenceProviderPackage";
-    private static final String DATA_PPP_INFLUX2 = "com.brilabex.persistence.influxdb2.Influx2PersistenceProviderPackage";
+    private static final String ASPECT_IS_SYSTEM_OBJECT = "isSystemObject";
 
 	/**
 	 * Volatile, so the double-checked creation in getInstance publishes a fully constructed
@@ -55,10 +57,12 @@
     private PersistenceProvider _persistenceProvider;
     private String _persistenceProviderPackageName;
 
-    private PersistenceProviderPackage _influxDataPersistenceProviderPackage;
-    private PersistenceProviderPackage _influx2DataPersistenceProviderPackage;
-
-    private boolean _isInfluxdbDataProviderAvailable = false;
+    /**
+     * The data packages that the last run of initializeDataPersistenceProviderPackage created.
+     * A package that is unsupported, switched off or could not be created has no entry.
+     */
+    private Map<DataPackage, PersistenceProviderPackage> _dataPersistenceProviderPackages =
+            new EnumMap<DataPackage, PersistenceProviderPackage>(DataPackage.class);
 
     /**
 	 * Empty constructor
@@ -122,13 +126,11 @@
 
         _applicationLogger.debug(CONTEXTPARAM_MP_PPP_CLASSNAME_KEY + " = " + pppClassName);
 
-        // This returns null if the named class is not a PersistenceProviderPackage, and setAspects
-        // below would then throw a NullPointerException.
+        // This throws if the named class is missing, cannot be instantiated or is not a
+        // PersistenceProviderPackage. There is no fallback for the model package.
         PersistenceProviderPackage persistenceProviderPackage = createPersistenceProviderPackage(pppClassName);
 
-        AspectCollection aspects = new AspectCollection();
-        aspects.put("isSystemObject", new BooleanPrimitive(true));
-        persistenceProviderPackage.setAspects(aspects);
+        persistenceProviderPackage.setAspects(createSystemObjectAspects());
         persistenceProviderPackage.preInitializeEntity();
         persistenceProviderPackage.initializeEntity(ContextType.NONE);
 
@@ -139,66 +141,89 @@
     }
 
     void initializeDataPersistenceProviderPackage() throws Exception {
+        Map<DataPackage, PersistenceProviderPackage> dataPackages =
+                new EnumMap<DataPackage, PersistenceProviderPackage>(DataPackage.class);
+
         // This needs initializeModelPersistenceProviderPackage to have run; if the field is still
         // null, this line throws a NullPointerException.
         if (_persistenceProviderPackage.isInfluxdbAsDefaultDataProviderSupported()) {
-            try {
-                // One aspect collection instance is shared by both InfluxDB packages.
-                AspectCollection aspects = new AspectCollection();
-                aspects.put("isSystemObject", new BooleanPrimitive(true));
-
-                _influxDataPersistenceProviderPackage = createPersistenceProviderPackage(DATA_PPP_INFLUX);
-                _influxDataPersistenceProviderPackage.setAspects(aspects);
-
-                // The second package is created only when beta features are enabled; otherwise its
-                // field stays null and storeDataPersistenceProviderPackage skips it.
-                if (PlatformSettings.getInstance().isBetaFeaturesEnabled()) {
-                    _influx2DataPersistenceProviderPackage = createPersistenceProviderPackage(DATA_PPP_INFLUX2);
-                    _influx2DataPersistenceProviderPackage.setAspects(aspects);
+            for (DataPackage dataPackage : DataPackage.values()) {
+                PersistenceProviderPackage ppp = prepareDataPersistenceProviderPackage(dataPackage);
+                if (ppp != null) {
+                    dataPackages.put(dataPackage, ppp);
                 }
-                // This flag is set only if both creations succeed. If the first package is created
-                // but the second fails, the first field stays set while the flag stays false, so
-                // the store step stores neither package.
-                _isInfluxdbDataProviderAvailable = true;
-
-            } catch (Exception e) {
-                // The InfluxDB packages could not be created; log and continue without them.
-                _applicationLogger.error("Could not set the data provider for InfluxDB.", e);
             }
         }
-    }
-
-    /**
-     * Creates a PersistenceProviderPackage for a given class name
+
+        // Assigned in one step, so a repeated run replaces the earlier result completely.
+        _dataPersistenceProviderPackages = dataPackages;
+    }
+
+    /**
+     * Creates a single data package. A failure is logged and affects this package only.
+     * @param dataPackage
+     * @return the package, or null if it is switched off or could not be created
+     */
+    private static PersistenceProviderPackage prepareDataPersistenceProviderPackage(DataPackage dataPackage) {
+        try {
+            if (!dataPackage.isEnabled()) {
+                return null;
+            }
+
+            PersistenceProviderPackage ppp = createPersistenceProviderPackage(dataPackage.getClassName());
+            ppp.setAspects(createSystemObjectAspects());
+            return ppp;
+        } catch (Exception e) {
+            // Data packages are optional; log and continue without this one.
+            _applicationLogger.error("Could not set the data provider for " + dataPackage.getLabel() + ".", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new aspect collection that marks its owner as a system object. Every package gets
+     * a collection of its own.
+     */
+    private static AspectCollection createSystemObjectAspects() throws Exception {
+        AspectCollection aspects = new AspectCollection();
+        aspects.put(ASPECT_IS_SYSTEM_OBJECT, new BooleanPrimitive(true));
+        return aspects;
+    }
+
+    /**
+     * Creates a PersistenceProviderPackage for a given class name. Never returns null: a class
+     * that cannot be used is reported by an exception that names it.
      * @param className
      * @return
      * @throws Exception
      */
     private static PersistenceProviderPackage createPersistenceProviderPackage(String className) throws Exception {
+        Object pppo = null;
+
         // Get the class based on the given class name.
         try {
-            // The class needs a public no-argument constructor. An instance of any other type
-            // produces a null return rather than an exception.
-            PersistenceProviderPackage ppp = null;
+            // The class needs a public no-argument constructor.
             Class<?> clazz = Class.forName(className);
             Constructor<?> ctor = clazz.getConstructor();
-            Object pppo = ctor.newInstance();
-
-            if (pppo instanceof PersistenceProviderPackage) {
-                ppp = (PersistenceProviderPackage) pppo;
-            }
-
-            return ppp;
+            pppo = ctor.newInstance();
         }
         catch (ClassNotFoundException e){
-            throw new Exception("Persistence Provider Package specified class called '" + e.getMessage() + "' was not found.");
+            throw new Exception("Persistence Provider Package specified class called '" + e.getMessage() + "' was not found.", e);
         }
         catch (NoSuchMethodException e){
-            throw new Exception("A required public constructor called '" + e.getMessage() + "' was not found.");
+            throw new Exception("A required public constructor called '" + e.getMessage() + "' was not found.", e);
         }
         catch (Throwable t){
-            throw new Exception("Failed to create " + className + ".  Cause was due to '" + t.getMessage() + "'");
-        }
+            throw new Exception("Failed to create " + className + ".  Cause was due to '" + t.getMessage() + "'", t);
+        }
+
+        // Checked outside the try block, where the Throwable clause would wrap this exception in
+        // its own general message.
+        if (!(pppo instanceof PersistenceProviderPackage)) {
+            throw new Exception("Persistence Provider Package specified class called '" + className + "' is not a PersistenceProviderPackage.");
+        }
+
+        return (PersistenceProviderPackage) pppo;
 
     }
 	
@@ -213,16 +238,12 @@
     }
 
     void storeDataPersistenceProviderPackage() throws Exception {
-        if (_isInfluxdbDataProviderAvailable) {
-            // Each package is created only when no stored package with the same name exists, so a
-            // start against a store that already holds them adds nothing.
-            if (_influxDataPersistenceProviderPackage != null &&
-                    PersistenceProviderPackageManager.getInstance().getEntityDirect(_influxDataPersistenceProviderPackage.getName()) == null) {
-                PersistenceProviderPackageManager.getInstance().createEntity(_influxDataPersistenceProviderPackage, "InfluxDB data persistence provider package.", true);
-            }
-
-            if (_influx2DataPersistenceProviderPackage != null && PersistenceProviderPackageManager.getInstance().getEntityDirect(_influx2DataPersistenceProviderPackage.getName()) == null){
-                PersistenceProviderPackageManager.getInstance().createEntity(_influx2DataPersistenceProviderPackage, "InfluxDB2 data persistence provider package.", true);
+        // Each package is created only when no stored package with the same name exists, so a
+        // start against a store that already holds them adds nothing.
+        for (Map.Entry<DataPackage, PersistenceProviderPackage> entry : _dataPersistenceProviderPackages.entrySet()) {
+            PersistenceProviderPackage ppp = entry.getValue();
+            if (PersistenceProviderPackageManager.getInstance().getEntityDirect(ppp.getName()) == null) {
+                PersistenceProviderPackageManager.getInstance().createEntity(ppp, entry.getKey().getLabel() + " data persistence provider package.", true);
             }
         }
     }
@@ -341,4 +362,40 @@
 	public void setPersistenceProvider(PersistenceProvider persistenceProvider) {
 		_persistenceProvider = persistenceProvider;
 	}
+
+	/**
+	 * The optional data packages, in the order in which they are created and stored
+	 */
+	private enum DataPackage {
+		INFLUX("com.brilabex.persistence.influxdb.InfluxPersistenceProviderPackage", "InfluxDB", false),
+		INFLUX2("com.brilabex.persistence.influxdb2.Influx2PersistenceProviderPackage", "InfluxDB2", true);
+
+		private final String _className;
+		private final String _label;
+		private final boolean _isBetaFeature;
+
+		private DataPackage(String className, String label, boolean isBetaFeature) {
+			_className = className;
+			_label = label;
+			_isBetaFeature = isBetaFeature;
+		}
+
+		String getClassName() {
+			return _className;
+		}
+
+		/**
+		 * Returns the name used for this package in log messages and stored descriptions
+		 */
+		String getLabel() {
+			return _label;
+		}
+
+		/**
+		 * The platform settings are read only for a package that is a beta feature.
+		 */
+		boolean isEnabled() throws Exception {
+			return !_isBetaFeature || PlatformSettings.getInstance().isBetaFeaturesEnabled();
+		}
+	}
 }
